The log dialog offers only cancel or share, so every archive it packs goes straight into the share flow. Someone who only wants the archive on the device, for example to pull it over a cable, must still go through sharing and is never told where the file is.

Add a pack-only choice to the dialog, next to the existing two. It should take the same problem description, leave the archive where it was written, copy its path to the clipboard and show that path in a toast. Sharing and the failure message must behave as they do now.

The dialog built in `showShareDialog` has a cancel action and a "分享" action. The second one reads the description, dismisses the dialog and calls `compressLogsAsync(context, desc)`. From there the work runs on the executor in `runCompress`, and the resulting path arrives at `showCompressResult` on the UI thread. That function has two outcomes: an empty path gives the toast "压缩日志失败", and any other path goes to `LogShareHelper.getInstance().shareFile`.

So by the time an archive exists, the only thing that can happen to it is sharing. The path is known in `showCompressResult`, but it is never shown to the user. A tester with the device on a desk has to open the share flow and back out of it, and then still has to guess where the file is. The missing piece is a decision made in the dialog and carried through to the point where the finished path is handled.

I carry that decision as a `share: Boolean` parameter on `compressLogsAsync`, `runCompress` and `showCompressResult`. All three are private, so their signatures can change without affecting other files. `showShareDialog(context: Activity)` keeps its signature, which matters because `TestActivity` calls it from Java with a single argument. That call still compiles and still opens the same dialog, now with one more button.

I could instead pass a callback that receives the path, but the failure branch would then have to be repeated in each callback or wrapped around it. With a flag, the empty-path check stays first and covers both choices in one place. A second public entry point for packing alone would also work, but each screen would then need its own way to reach it, whereas the dialog already collects the description that both choices need.

The two pack actions do the same three things: read the text, dismiss, and start the work. I put those steps in a local function, `startPacking`, which takes the dialog and the flag, so the actions differ only in their label and the value they pass. The description is still read before the dialog is dismissed, and a null text still becomes an empty string. The new "仅打包" action sits between "取消" and "分享", so cancel stays first and share stays last, where users expect them.

For the result of packing alone, a toast by itself is weak. An archive path is long, a toast disappears, and recent Android versions may cut long toast text short. I therefore put the path on the clipboard as well, using the platform `ClipboardManager`, and the toast says that this has happened. This replaces whatever the user had on the clipboard, which is acceptable because it only follows an explicit choice and is announced. A result dialog would hold the path longer, but it would be opened after background work, when the activity may already be finishing, and would need extra checks for that.

Take the description "卡顿" and suppose packing returns `/sdcard/logZip/a.zip`. Under the present lines the only way to get there is "分享", and `shareFile` receives that path. Under the new lines "分享" passes `share = true` and `shareFile` receives the same path. "仅打包" passes `share = false`, `shareFile` is not called, the clipboard holds `/sdcard/logZip/a.zip`, and the toast reads "日志已打包，路径已复制：/sdcard/logZip/a.zip".

Now suppose packing fails and the path is an empty string. Today that gives "压缩日志失败", and with the new lines it gives the same toast for both choices, because `TextUtils.isEmpty(filePath)` is tested before `share`. The clipboard is left alone in that case, so a failed run cannot overwrite it with an empty value. The clipboard call and the toast both happen inside `showCompressResult`, which is already posted through `UiUtils.runOnUiThread`, so no further thread switch is needed.

Some comments have to follow the behaviour. The header says that the archive is then shared and that `showCompressResult` has two outcomes, and the short descriptions above `compressLogsAsync` and `showCompressResult` mention sharing only. All of these would become false. One thing still has to be checked outside these lines: whether a later run replaces or cleans up earlier archives. If it does, a copied path is probably only good until the next packing, which still serves someone who fetches the file straight away.

A test should pin down the routing in the result step. With a non-empty path and `share` true, `shareFile` is called once and the clipboard is untouched. With the same path and `share` false, the clipboard text equals the path exactly and `shareFile` is never called. With an empty path, both values of the flag give the failure toast and nothing else. At the dialog level, it is worth checking that both actions pass on the typed description unchanged.

@@ -1,15 +1,18 @@
 /*
  * Collects the app's log files, including copied Flutter logs, into a log folder in internal
  * storage. It writes a JSON description of the app and device beside them, has LogShareHelper
- * compress the folder, and then shares the archive. showShareDialog asks for a problem
- * description, and compressLogsAsync hands the work to TaskExecutor's executor. There runCompress
- * calls packLogs and posts the path back through UiUtils.runOnUiThread, where showCompressResult
- * either shows a failure toast or shares the file. An empty path string stands for failure along
- * this whole chain.
+ * compress the folder, and then either shares the archive or leaves it on the device and copies
+ * its path. showShareDialog asks for a problem description and for one of these two outcomes, and
+ * compressLogsAsync hands the work to TaskExecutor's executor. There runCompress calls packLogs
+ * and posts the path back through UiUtils.runOnUiThread, where showCompressResult shows a failure
+ * toast, shares the file, or copies the path. An empty path string stands for failure along this
+ * whole chain.
  */
 package app.log
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -179,30 +182,38 @@
         builder.setTitle("日志分享")
         builder.q(true)
         builder.addAction(QMUIDialogAction(context, "取消") { dialog, _ -> dialog.dismiss() })
-        // The share action reads the description before dismissing the dialog, then starts packing
-        // off the UI thread.
-        builder.addAction(QMUIDialogAction(context, "分享") { dialog, _ ->
+        // Both pack actions read the description before dismissing the dialog, then start packing
+        // off the UI thread; they differ only in what happens to the finished archive.
+        fun startPacking(dialog: QMUIDialog, share: Boolean) {
             val et = builder.editText.text
             val desc = et?.toString() ?: ""
             dialog.dismiss()
-            compressLogsAsync(context, desc)
+            compressLogsAsync(context, desc, share)
+        }
+        builder.addAction(QMUIDialogAction(context, "仅打包") { dialog, _ ->
+            startPacking(dialog, false)
+        })
+        builder.addAction(QMUIDialogAction(context, "分享") { dialog, _ ->
+            startPacking(dialog, true)
         })
         builder.create().show()
     }
 
     /**
-     * 压缩日志并分享
-     */
-    private fun compressLogsAsync(context: Context, desc: String) {
+     * 异步压缩日志，share 为 true 时压缩后分享，否则只保留压缩包
+     */
+    private fun compressLogsAsync(context: Context, desc: String, share: Boolean) {
         // Packing copies files and compresses a folder, so it runs on the executor and not on the
         // UI thread.
-        TaskExecutor.getInstance().getExecutor().execute(Runnable { runCompress(context, desc) })
+        TaskExecutor.getInstance().getExecutor().execute(Runnable {
+            runCompress(context, desc, share)
+        })
     }
 
     /**
      * 压缩日志
      */
-    private fun runCompress(context: Context, desc: String) {
+    private fun runCompress(context: Context, desc: String, share: Boolean) {
         // An IOException becomes an empty path, which showCompressResult turns into the failure
         // toast.
         val filePath = try {
@@ -212,16 +223,32 @@
         }
         // Toast and share calls must run on the UI thread, hence the hop back after the background
         // work.
-        UiUtils.runOnUiThread(Runnable { showCompressResult(filePath, context) })
-    }
-
-    /**
-     * 展示压缩后的转发弹窗
-     */
-    private fun showCompressResult(filePath: String, context: Context) {
+        UiUtils.runOnUiThread(Runnable { showCompressResult(filePath, context, share) })
+    }
+
+    /**
+     * 展示压缩结果：失败提示、转发弹窗或压缩包路径
+     */
+    private fun showCompressResult(filePath: String, context: Context, share: Boolean) {
+        // Failure is checked first, so both choices report it with the same toast.
         if (TextUtils.isEmpty(filePath)) {
             Toast.makeText(context, "压缩日志失败", Toast.LENGTH_LONG)
                 .show()
-        } else LogShareHelper.getInstance().shareFile(filePath, context)
+        } else if (share) {
+            LogShareHelper.getInstance().shareFile(filePath, context)
+        } else {
+            copyArchivePath(filePath, context)
+        }
+    }
+
+    /**
+     * 复制压缩包路径并提示
+     */
+    private fun copyArchivePath(filePath: String, context: Context) {
+        // The path is usually too long to note down from a toast, so it goes to the clipboard too.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logZip", filePath))
+        Toast.makeText(context, "日志已打包，路径已复制：$filePath", Toast.LENGTH_LONG)
+            .show()
     }
 }
